When something goes wrong on the recording screen, the user gets a wrong hint or none. Every failed start blames the recording permission, even when the file or its folder cannot be created. A recording that cannot be saved drops back to the start state in silence, and an error during recording is not noticed. Submitting does nothing if the clip is gone or an upload is still running, and a failed upload suggests retrying even without the file. Each case should tell the user what happened and leave the screen usable, with no leftovers from a failed start. Normal recording and the returned result stay the same.

The screen has several ways to fail, and they are reported unevenly. A failed start gets one fixed sentence, a failed save gets none, and a submit that cannot go ahead simply returns. None of this affects a clip that records and uploads normally, so I want to touch only the failure branches and leave the good path as it is.

The start is the clearest case. One `catch (Exception e)` covers everything up to `recorder.start()`, and it always shows "录音失败，请检查录音权限". That sentence can be right, but `prepare()` throws an `IOException` when the output file cannot be opened, and then the permission has nothing to do with it. A user who follows the hint finds the permission granted and has nowhere to go next.

The folder has the same problem one step earlier. The result of `dir.mkdirs()` is discarded, so a folder that cannot be created only shows up later, most likely as that `IOException`, and is again reported as a permission problem. The return value alone is not enough, because `mkdirs()` also returns false when the folder already exists, which is the usual state from the second clip on. The test therefore has to be `!dir.mkdirs() && !dir.isDirectory()`. With an existing folder that is true and then false, so recording goes on; with a folder that cannot be made it is true twice, and the user is told to check the storage.

For the remaining start failures I split the catch by type. `IOException` points to the file, and `RuntimeException` is what the recorder throws when the microphone or its setup is refused. I keep the permission hint in the second message, since it is still a possible cause there, and add the other likely one, another app holding the microphone. Splitting by type is coarse, but parsing exception texts would be fragile, as they differ between devices.

A failed start also leaves something behind. The present branch releases the recorder and sets it to null, but it does not touch `voiceFile`, which was assigned before the recorder was set up. If `prepare()` has already created the file, an empty clip probably stays in the folder until something else clears it. Both catches now go through `abortStart`, which releases the recorder, calls `deleteVoice()` and shows the idle screen before the message.

Then there is the error that arrives while recording is running. `MediaRecorder` reports it through an error listener, and none is registered before `prepare()`. The screen would go on looking like a live recording until the user presses stop. I register one next to the existing info listener and let it end the recording through the same stop path, so the buttons and the recorder cannot drift apart.

I considered discarding the clip on such an error, which would be simpler. I decide against it because a long homework recording may be mostly fine, and `stop()` can still close the file properly. If it does, the clip is kept, reset and submit appear, and the tip reads "录音中断，已保留中断前的内容" instead of "录音完成", together with a toast. The user can then decide whether the part is good enough. If nothing usable remains, the screen goes to idle and says that the recording was interrupted and not saved.

To tell the two situations apart, the stop method takes a flag. I keep the version without arguments as a thin call with `false`, so the stop button and the max-duration event stay as they are. Both versions do nothing when `recorder` is already null, which covers an error event that arrives after the user has stopped.

A normal stop that yields no clip needs a message as well. Today the else branch is only `showIdle()`, so someone who taps start and stop in quick succession sees the screen reset for no apparent reason. With 300 ms between start and stop and no usable file, the present lines show just the idle screen; the new lines show it with "录音时间太短，请重新录制". With a start at 1000 and a stop at 126000 the length is 125000 ms, and if that clip cannot be saved, the message is about saving and storage instead.

The one-second limit chooses only the wording. A clip of 300 ms that closes cleanly is still kept and can be submitted, because refusing short clips would be a new rule and not a better message. The length has to be copied into `elapsedMs` before the stop, since `deleteVoice()` resets `durationMs` to 0 and every lost clip would otherwise count as too short.

The submit button has two silent returns. If the file has disappeared, for instance because the temp folder was cleaned, tapping does nothing and will never do anything. That case now clears the clip, shows the idle screen and says that the file is lost. If `voiceFile` is null I keep the silent return, because the submit button belongs to a finished clip and there is nothing useful to say.

The other silent return is an upload still in flight. It matters most when a second clip has been recorded in the meantime, as the button then looks ready but does not react. It now answers "录音正在上传，请稍候再提交". I also move this check ahead of the one for the file: an upload that is already running may still succeed after the file is gone, and clearing `voiceFile` at that moment would probably cause its result to be ignored.

A failed upload asks for another try, which is good advice only while the clip exists. If the file is missing by then, the callback now goes to the same lost-clip handling instead of setting "录音完成" and asking for a retry that cannot work. With the file in place, the tip and "录音上传失败，请重试" stay as they are, and the success branch is not touched. The class comment promises that submit can be tapped again after a failure, so it has to mention this exception.

A test should pin down a folder path blocked by a plain file, an `IOException` from `prepare()` with `voiceFile` null afterwards, an error event with and without a surviving file, stops on either side of 1000 ms, and a submit after the clip has been deleted. The existing homework screen test reads `voiceFile` by reflection, so that field keeps its name and type, and it is still set before the recorder starts. The screen is opened by class from the base activity, and that is unaffected. What remains to be checked on a device is which exceptions a busy microphone really raises, since that can vary by manufacturer.

@@ -2,8 +2,10 @@
  * Records one microphone clip to an AAC/MPEG-4 file in the app temp directory, uploads it with
  * QiniuUploader, and hands its path, key and length back to the caller. A start tap asks for
  * RECORD_AUDIO when it is missing; either the permission callback or the tap itself then calls
- * startRecording. stopRecording runs from the stop button or from the recorder's max-duration
- * event. Screen state lives in recorder, voiceFile and durationMs, and showIdle and stopRecording
+ * startRecording. stopRecording runs from the stop button and from the recorder's max-duration
+ * and error events. A recording that cannot be started, saved or found again puts the screen back
+ * to idle with a toast that says what went wrong.
+ * Screen state lives in recorder, voiceFile and durationMs, and showIdle and stopRecording
  * switch the buttons to match that state. The upload result arrives in the four-argument
  * OnBackResult, which posts to the main looper before it touches any view.
  */
@@ -32,13 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * 作业语音录制页（BaseAppCompatActivity.openSysAudio 以请求码 10 打开）：点开始录音、点停止结束，
  * 可重录，点提交后把录音上传七牛（user_getUptoken 取凭证，键在 AppContext.HOMEWORK_RECORD_DIR 下），
  * 上传成功后以结果码 10 返回 recordVoicePath（本地 m4a 文件）、recordQiNiuPath（上传后的七牛 key）
- * 和 recordWhenlong（时长，毫秒）；上传失败时提示并留在本页，可再点提交。最长录制 MAX_DURATION_MS。
+ * 和 recordWhenlong（时长，毫秒）；上传失败时提示并留在本页，可再点提交，但录音文件已丢失时
+ * 回到初始状态，需重新录制。录音无法开始、中断或无法保存时也会提示原因。最长录制 MAX_DURATION_MS。
  */
 public class BLRecordAudioActivity extends BaseAppCompatActivity implements View.OnClickListener, BackResultCallback {
 
@@ -151,12 +155,19 @@
             deleteVoice();
             showIdle();
         } else if (id == R.id.tv_commit_audio) {
-            // Commit needs a clip that is still on disk; with none, the tap does nothing.
-            if (voiceFile == null || !voiceFile.exists()) {
+            // Commit belongs to a finished clip; without one there is nothing to report.
+            if (voiceFile == null) {
                 return;
             }
+            // Checked before the file, because an upload in flight may still succeed after the
+            // file is gone. It may also belong to an earlier clip that was re-recorded.
             if (uploader != null) {
-                return; // 正在上传
+                CommonBaseApplication.showShortBottomToast("录音正在上传，请稍候再提交");
+                return;
+            }
+            if (!voiceFile.exists()) {
+                showClipLost();
+                return;
             }
             uploader = new QiniuUploader();
             uploader.setUploadCallback(this);
@@ -197,6 +208,9 @@
                     data.putExtra("recordWhenlong", durationMs);
                     setResult(RESULT_RECORDED, data);
                     finish();
+                } else if (!voiceFile.exists()) {
+                    // Another try cannot work without the file, so the user has to record again.
+                    showClipLost();
                 } else {
                     // Goes back to the finished state and keeps the clip, so commit can be tapped
                     // again.
@@ -224,7 +238,13 @@
         // Drops any previous clip first, so only one recording file is kept at a time.
         deleteVoice();
         File dir = new File(AppContext.getInstance().tempDir);
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showIdle();
+            CommonBaseApplication.showShortBottomToast("录音目录无法创建，请检查存储空间");
+            return;
+        }
         // A millisecond timestamp in the name keeps successive clips from sharing a file.
         voiceFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
@@ -247,14 +267,23 @@
                     }
                 }
             });
+            // Without this, an error in the middle of a clip would leave the screen looking as if
+            // it were still recording.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    stopRecording(true);
+                }
+            });
             recorder.prepare();
             recorder.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            CommonBaseApplication.showShortBottomToast("录音失败，请检查录音权限");
-            showIdle();
+        } catch (IOException e) {
+            // prepare() throws this when the output file cannot be opened.
+            abortStart(e, "录音文件无法创建，请检查存储空间");
+            return;
+        } catch (RuntimeException e) {
+            // The recorder throws these when the microphone or its setup is refused.
+            abortStart(e, "麦克风无法使用，请检查录音权限或关闭占用麦克风的应用");
             return;
         }
         startTime = System.currentTimeMillis();
@@ -266,13 +295,37 @@
         handler.post(timerTick);
     }
 
+    /**
+     * Cleans up after a start that threw. The clip is deleted as well, because prepare() may have
+     * created the file before the failure.
+     */
+    private void abortStart(Exception e, String message) {
+        e.printStackTrace();
+        recorder.release();
+        recorder = null;
+        deleteVoice();
+        showIdle();
+        CommonBaseApplication.showShortBottomToast(message);
+    }
+
     private void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Ends the running recording and keeps the clip if stop() could still close the file.
+     * interrupted is true when the recorder reported an error, which changes only what the user
+     * is told.
+     */
+    private void stopRecording(boolean interrupted) {
         if (recorder == null) {
             return;
         }
         // Taken from the wall clock before stop(). For example, a start at 1000 and a stop at
         // 126000 give 125000 ms, shown as 02:05.
         durationMs = System.currentTimeMillis() - startTime;
+        // deleteVoice resets durationMs, but the failure message still depends on the length.
+        long elapsedMs = durationMs;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -290,10 +343,41 @@
             startBtn.setVisibility(View.GONE);
             resetTv.setVisibility(View.VISIBLE);
             commitTv.setVisibility(View.VISIBLE);
-            tipTv.setText("录音完成");
+            if (interrupted) {
+                // The part before the error is kept, and the user decides whether it is enough.
+                tipTv.setText("录音中断，已保留中断前的内容");
+                CommonBaseApplication.showShortBottomToast("录音意外中断，可提交已录内容或重录");
+            } else {
+                tipTv.setText("录音完成");
+            }
         } else {
             showIdle();
-        }
+            CommonBaseApplication.showShortBottomToast(unsavedMessage(interrupted, elapsedMs));
+        }
+    }
+
+    /**
+     * Says why a stopped recording left no usable clip. The one-second limit only picks the
+     * wording; a shorter clip that was saved cleanly never gets here.
+     */
+    private static String unsavedMessage(boolean interrupted, long elapsedMs) {
+        if (interrupted) {
+            return "录音意外中断，未能保存，请重新录制";
+        }
+        if (elapsedMs < 1000) {
+            return "录音时间太短，请重新录制";
+        }
+        return "录音保存失败，请检查存储空间后重新录制";
+    }
+
+    /**
+     * For a finished clip whose file has disappeared, for example because the temp directory was
+     * cleaned.
+     */
+    private void showClipLost() {
+        deleteVoice();
+        showIdle();
+        CommonBaseApplication.showShortBottomToast("录音文件已丢失，请重新录制");
     }
 
     private void cancelRecording() {
